When the pay dialog is requested with a missing or blank price, it still opens, and the user can pick a method and confirm without seeing what they will pay. Such a request should tell the user the amount is unavailable and not start a payment choice.

showPayDialog takes the price as a plain String and never looks at it before starting work: the first things it does are store payModeListener in mPayMode, set type to 1 and build the Dialog. The class comment says the dialog carries a price and that confirm notifies the listener with the current value. So a price that never arrived probably ends up as an empty amount in a dialog that otherwise looks normal, and a tap on confirm still reports a method. Callers pass values such as getSelectItem().getExpense() and getAcexpense(), which probably come from loaded data and may well be absent; that origin still has to be checked.

I want the check in showPayDialog itself, because every caller goes through it and the amount is part of what this dialog is for. Throwing an exception would turn a data gap into a crash on a payment screen. Opening the dialog with confirm disabled would still let row taps reach the listener, since each of them notifies it at once. Refusing to open and showing a short Toast tells the user what is wrong, and the listener gets no choice from that request.

The check has to come before mPayMode and type are assigned. Both are static and shared between dialogs, so a refused call that had already replaced them would redirect the taps of a dialog that is still open. That makes two comments slightly wrong: the one saying each call replaces the fields, and the one tying mPayMode to the most recent call. Both need to speak of calls that open a dialog. I only treat null and whitespace as missing. I do not parse the text as a number, because a price may carry a currency sign or other formatting, and "0" is a real amount.

With "597" the method sets the listener and type and goes on to build the dialog, both now and afterwards. With null or "  " it does exactly the same today; afterwards it shows 未获取到支付金额，请稍后重试 and returns, with mPayMode and type as they were. A test should pin down that null, "" and "  " open no dialog, show that message and never call the listener, that a refused call leaves an earlier dialog's listener in place, and that "597" still opens the dialog.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet payment dialog with a price, two pay-method rows, a cancel view and a
  * confirm view. It reports the chosen method as an int through a PayModeListener: 1 for the
  * ali_pay row and 2 for the wx_pay row. The listener and the current choice live in static fields,
- * so they are shared by every dialog this class opens, and each call replaces them. Each row tap
+ * so they are shared by every dialog this class opens, and each call that opens one replaces them.
+ * A call with a blank price opens no dialog and only shows the user a message. Each row tap
  * notifies the listener at once, and confirm notifies it again with the current value before
  * dismissing.
  */
@@ -16,12 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvafen.user.doudoulai.R;
 
 public class PayDialogUtil {
 /**
- * Holds the listener from the most recent showPayDialog call. The click handlers read it when
+ * Holds the listener from the last showPayDialog call that opened a dialog. The click handlers read it when
  * tapped, not when created.
  */
 static PayModeListener mPayMode;
@@ -33,7 +35,18 @@
      * The current pay method: 1 or 2. It is reset to 1 each time a dialog opens.
      */
     private static int type = 1;
+    /**
+     * Opens the pay dialog for the given price. A null or blank price means the amount to pay is
+     * not known: the user then gets a message instead of a dialog, and payModeListener is never
+     * called.
+     */
     public static void showPayDialog(Context context, String price,PayModeListener payModeListener){
+        // Checked before the static fields are set, so a refused call leaves the listener and the
+        // choice of a dialog that is still open alone.
+        if(price == null || price.trim().isEmpty()) {
+            Toast.makeText(context, "未获取到支付金额，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mPayMode = payModeListener;
         type = 1; //新弹出的对话框默认选中支付宝
         Dialog payDialog = new Dialog(context,R.style.BottomDialog);
